When one of the clock checks finds that the clock has moved backward, the line it prints gives neither the readings nor the check that noticed. Its tests also read the clock separately, so the line chosen may not fit any one pair of readings. The raiseWrapped methods have a similar gap: the wrapper's message does not say which method failed. Each check should judge one pair of readings, and its backward-clock line should end with the method name and both readings. Each wrapper message should begin with the method name. Exception types, causes and decoded texts stay the same.

I start with the two clock checks, reportClockSkew and reportClockDrift. Each stores a first reading in t0 and then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The values read in the tests are thrown away. So when the clock really has gone backward, the one case here that signals something wrong, the printed line is a decoded text built from constant arguments. It cannot say how far the clock moved, or which of the two checks saw it.

The discarded readings cause a second problem: the branches do not judge the same moment. Suppose t0 is 700, the first reread gives 700 and the second gives 699. The less-than test fails, the equality test fails, and the final branch runs as if time had advanced, although the clock has just stepped back. I cannot simply add readings to the message while this stands, because the value that decided the branch is not the value I would print if I read the clock yet again.

So I take one second reading, keep it in a local called now, and use it for both comparisons and for the message. With t0 at 700 and now at 695, the first branch prints its decoded text followed by " (reportClockSkew: clock went back 5 ms, from 700 to 695)". Today the same pair prints the decoded text alone. With t0 at 700 and now at 701, neither test holds and the final branch prints exactly what it prints today.

There is a small shift in which branch is chosen, and I accept it. For readings of 700, 700 and 701, the present code reaches the final branch, since the equality test sees 701; with a single second reading of 700 the equality branch runs. For 700, 700 and 699 the step back now falls after the last reading, so the check reports equality instead of wrongly reporting progress. A check that looks at two instants can only speak about those two, and that is easier to trust than an answer mixed from three.

Only the backward branch gets the extra detail. The other two describe a normal clock, and anything that reads their output should keep getting the same line. The suffix goes after the decoded text, so a reader that looks at how the line starts still finds the same beginning. Both checks need the same wording, so a small private helper builds it from the method name and the two readings. The difference is always positive there, because the helper is called only when now is less than t0.

The raiseWrapped methods are the other half. Each throws an Exception, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper gives the class name java.lang.Exception and then the decoded text. The stack trace does identify the method, but a caller that records only the message gets nothing that does. I pass an explicit message as well as the cause: the method name, a colon and a space, then the same toString text as before. If M stands for the decoded text, the message of raiseWrappedAlpha goes from "java.lang.Exception: M" to "raiseWrappedAlpha: java.lang.Exception: M".

I considered a separate exception class for these failures, or rewording the inner Exception, and I want neither. A new type would be a lot of machinery for a name in a message, and the inner Exception is what getCause hands back, so its message should stay as it is. Keeping the old text whole at the end of the wrapper's message also means that code searching for it by substring still succeeds. Code that compares the full message for equality would notice the change, and whether any exists probably deserves a quick search.

One edge case helps here. The decode call sits inside the try, so if it ever throws an unchecked exception, the same catch wraps that too. Because the new message uses the caught exception itself and not a fixed phrase, such a failure would read, for instance, "raiseWrappedBeta: java.lang.IllegalArgumentException: ..." and stay distinct from the deliberate one. The comments on both groups have to follow, since the clock comment describes separate rereads and would become false.

A test should call each raiseWrapped method, assert that the message equals the method's own name plus ": " plus getCause().toString(), and assert that the cause is still a plain Exception. Covering all seven matters, because the names are string literals and a copied line with the wrong name would compile without complaint. The backward branch is harder to reach, since the checks read the system clock directly, so that wording is best checked by reading the code; I would not add an injectable clock just for it.

@@ -2,8 +2,9 @@
  * Offers the same kinds of helpers as its sibling probe in a smaller or larger set: current-time
  * Date getters, two clock checks that print one of three decoded messages, ten-pass empty loops,
  * static printers of decoded lines, and methods that throw a checked Exception wrapped in a
- * RuntimeException. Nothing is stored between calls, so the methods are independent of each other
- * and of their order.
+ * RuntimeException. A backward clock step and a wrapped Exception are reported together with the
+ * name of the method that met them. Nothing is stored between calls, so the methods are
+ * independent of each other and of their order.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
@@ -23,12 +24,32 @@
     public Date getNowDate() { return new Date(); }
 
     /**
-     * t0 is taken first and the clock is read again for each test, so the less-than and equality
-     * tests see separate readings; if t0 is 700 and both rereads return 701, neither test holds
-     * and the final branch prints. Only a clock that moves backward reaches the first branch.
+     * t0 is taken first and the clock is read once more into now, so both tests judge the same
+     * pair of readings; if t0 is 700 and now is 701, neither test holds and the final branch
+     * prints. Only a clock that moves backward between the two reaches the first branch, whose
+     * line ends with the method name and both readings.
      */
-    public void reportClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + backwardStep("reportClockSkew", t0, now));
+        else if (now == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + backwardStep("reportClockDrift", t0, now));
+        else if (now == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the suffix for a backward clock step; before is the earlier, larger reading.
+     */
+    private static String backwardStep(String method, long before, long after) {
+        return " (" + method + ": clock went back " + (before - after) + " ms, from " + before + " to " + after + ")";
+    }
 
     /**
      * The loop counts i from 0 to 9 and then exits; no sleep, yield or field update happens, so
@@ -64,14 +85,15 @@
     /**
      * The Exception thrown inside the try is caught right away and rethrown as a RuntimeException
      * with it as cause, which lets callers avoid declaring it; getCause on the caught wrapper
-     * yields the Exception holding the decoded message.
+     * yields the Exception holding the decoded message. The wrapper's own message is the name of
+     * the raising method followed by the text of that cause.
      */
-    public void raiseWrappedAlpha() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedBeta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedGamma() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedDelta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedEpsilon() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedZeta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrappedEta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseWrappedAlpha() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedAlpha: " + e, e); } }
+    public void raiseWrappedBeta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedBeta: " + e, e); } }
+    public void raiseWrappedGamma() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedGamma: " + e, e); } }
+    public void raiseWrappedDelta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedDelta: " + e, e); } }
+    public void raiseWrappedEpsilon() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedEpsilon: " + e, e); } }
+    public void raiseWrappedZeta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedZeta: " + e, e); } }
+    public void raiseWrappedEta() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("raiseWrappedEta: " + e, e); } }
 
 }
